Queued payment events and commits are drained by having each successful send call back into the queue check, which then sends the next action. The stack therefore grows with every action delivered in one pass, and a long backlog after a spell offline can exhaust the worker thread's stack. Closing the service does not stop a drain already under way. A null slot in the saved queue makes the next action get skipped past. The queue should drain one action at a time in its saved order, stop at the first failure, and stop between actions once the service is closed.

Today CheckSF takes a non-null entry from hPESF.MsgQ under the lock, saves the shorter queue, stores the action in hP or hPC and then calls sendEvent or sendCommit. Those methods are where draining happens. On a 200/201 (events) or 200 (commits), and on a 400 whose responseCode is 101 or 102, they clear their field and call CheckSF again. That call takes the next entry and calls sendEvent or sendCommit, which may call CheckSF once more, and so on. One pass of Process therefore drains the queue by recursion. Each delivered action adds a CheckSF frame and a send frame to the stack, and those frames stay until the last send in the chain returns.

That is the weakness I want to remove. Take a queue of three events A, B and C that all succeed. At present the calls nest as CheckSF, sendEvent(A), CheckSF, sendEvent(B), CheckSF, sendEvent(C), and then a final CheckSF that finds the queue empty. That is seven nested calls, each sendEvent among them also holding a TSRequest and a response. The store-and-forward file is meant to collect actions while the device is offline. A backlog of a few thousand actions means a few thousand levels of nesting on a background thread whose stack is usually small. A StackOverflowError there is not an Exception. The catch blocks in sendEvent and sendCommit do not catch it, so it would end the worker thread.

The fix I prefer is to turn the recursion into a loop inside CheckSF and make the send methods do only one thing: send one action and report how it went. I could have kept the nested calls and tried to limit the depth, for example by capping how many actions one pass may send. But that still ties draining to the send methods. It also spreads the "what happens next" decision across four separate call sites in the success and give-up branches. One loop puts that decision in one place.

For the report, sendEvent and sendCommit return a boolean instead of the PostedEvent. Both are private. The only place that calls them is CheckSF, which today ignores what they return. So nothing outside the class sees the change in signature. The flag starts false. It becomes true in exactly the two places where the old code called CheckSF again: the success branch and the 400 with responseCode 101 or 102 branch. Everywhere else the action has been put back at the head through StoreForward, and the flag stays false. That matches the old rule exactly: the old code went on to the next action only in those two branches. The finalResponseMessage assignment after the branches stays as it is. It no longer reaches a caller, but it is harmless, and leaving it keeps the send bodies close to their present shape.

The exception paths need care. If Post throws, or ppe comes back null and ppe.toString() in the response log line throws, the catch puts this.hP or this.hPC back at the head, and the method returns false, so the loop stops. The same happens if jsonBody.getInt throws in a 400 branch. There is one more case. The action may already have been accepted, with done set to true and the field cleared, and then a later line throws, such as one touching jsonResponseMessage. The catch then finds the field null, requeues nothing, and the method returns true. That is right, because the action really is done with. It also matches the old behaviour, where the nested CheckSF had already run by that point.

CheckSF itself becomes a while loop. It runs while the last send reported done and iState is not THREAD_STATE_EXIT. Each round takes the next action through a small synchronized helper, dispatches on its type and stores the send result. When the helper finds nothing, the loop ends. Concretely, for a queue A (accepted), B (HTTP 500), C: A returns true, B is put back at the head and returns false, and the loop stops with the queue holding B and C. That is exactly where the recursive version ends up, so the retry order does not change. For the all-success case the loop runs three sends and then a fourth round that finds the queue empty. The stack stays one CheckSF frame deep however long the queue is.

I move the locked part into its own synchronized method rather than keeping a synchronized (this) block inside the loop. That keeps the loop readable and makes the locking rule explicit. The lock covers only removing the head entry, writing the operator id and calling WriteSF. The network call still runs outside it, so postEvent and postCommit from the UI thread are not blocked during a send. The comment explaining this moves to the new helper, because CheckSF itself no longer takes the lock.

While rewriting the removal I also fix the odd for loop. It calls MsgQ.remove(i) and moves i forward even after removing a null. Take a queue of null, X, Y. The old loop removes the null at index 0, then at i equal to 1 removes what is now index 1. That is Y, so Y is sent ahead of X, and X stays behind. The helper always removes index 0 and keeps going while the removed entry is null. For the same queue it drops the null and returns X, which keeps the queue in order. As before, discarding null entries is not saved on its own; the file is rewritten once a real action is taken.

The exit check follows from the loop. The state field is volatile, and setState already refuses to leave EXIT once close has set it. The sendEvent and sendCommit calls to setState for SENDING and IDLE therefore cannot undo a close. Testing iState before each round means a close during a long drain stops the pass after the action in flight. The rest stays in the queue and in the saved file for the next start. Before, the recursive chain kept sending until the queue was empty, and the worker only saw EXIT afterwards. The close comment has to say this now.

An entry whose type is neither PAYMENT_EVENT nor PAYMENT_COMMIT is still removed and saved away as before. The old code then sent nothing and the pass ended. In the loop the flag stays true, so the drain moves on to the next entry. I think that is the better reading: such an entry can never be sent, so it should not hold back the actions behind it.

Some comments become false and need changing. The hP field comment says CheckSF sets it. After the change sendEvent and sendCommit set hP and hPC themselves, and the helper sets hPA. The sendEvent comment describes the nested CheckSF call and a null return; both go. The "CheckSF sends the next action" note in sendCommit becomes "goes on to the next action". The comments on Process and on the class still hold: a success or a dropped 400 still leads to the next action, and any other failure still puts the action back at the head.

A test should pin down several things. With a queue of many accepted events, one Process pass empties it without deep recursion. With A accepted, B failing and C queued, the pass ends with B at the head and C behind it. A 400 with responseCode 101 drops the action and goes on, while a 400 with 105 keeps it. A queue that starts with a null entry sends X before Y. After close, a drain stops with the untried actions still saved. Calling close from inside a fake send and then counting later sends is a simple way to check that last case.

@@ -65,8 +65,8 @@
 	 */
 	private PaymentSF 	hPESF = null;
 	/**
-	 * The action being sent, set by CheckSF and cleared once it is sent, dropped or put back in
-	 * the queue. hPA holds the queue entry it came from.
+	 * The action being sent, set by sendEvent or sendCommit and cleared once it is sent, dropped
+	 * or put back in the queue. hPA holds the queue entry it came from, set when it is taken.
 	 */
 	private PaymentEvent hP = null;
 	private PaymentCommit hPC = null;
@@ -171,13 +171,15 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and blocks on the network. A success sends the next queued action
-	 * in a nested CheckSF call, so one pass drains the queue until it is empty or a send fails.
-	 * Returns null if the request threw before Post returned.
-	 */
-	private PostedEvent sendEvent(PaymentEvent hP){
+	 * Runs on the worker thread and blocks on the network. Sends this one event only; CheckSF
+	 * decides whether to go on with the next queued action. Returns true when the event is done
+	 * with, because it was accepted or given up after a 400 with response code 101 or 102, and
+	 * false when it was put back at the head of the queue.
+	 */
+	private boolean sendEvent(PaymentEvent hP){
 		TSRequest hR = null;
 		 PostedEvent ppe = null;
+		boolean done = false;
 		try{
 			hR = new TSRequest(oAuth, mParent);
 			this.hP = hP;
@@ -202,18 +204,18 @@
                     if(i==101 || i==102)
                     {
                         toStoreForward = false;
+                        done = true;
                         hPA = null;
                         this.hP = null;
-                        CheckSF();
                     }
                 }
 			    if (this.hP!=null && toStoreForward) {
 				    StoreForward(this.hP);
                 }
 			} else {
+				done = true;
 				this.hP = null;
 				hPA = null;
-				CheckSF();
 			}		
 
 			this.hP = null;
@@ -233,7 +235,7 @@
 				this.hP = null;
 			}
 		}
-		return ppe;
+		return done;
 	}
 	
 	/***************** Payment Transaction Commit Transaction ******************/
@@ -274,9 +276,14 @@
         return ppe;
     }
 
-	private PostedEvent sendCommit(PaymentCommit hPC){
+	/**
+	 * Sends this one commit only. Returns true when it is done with (accepted, or given up after
+	 * a 400 with response code 101 or 102) and false when it was put back at the head.
+	 */
+	private boolean sendCommit(PaymentCommit hPC){
 		TSRequest hR = null;
 		PostedEvent ppe = null;
+		boolean done = false;
 		try {
 			hR = new TSRequest(oAuth, mParent);
 			this.hPC = hPC;
@@ -288,11 +295,11 @@
 			setState(THREAD_STATE_IDLE);
 			mParent.Rec.log("TripService", "Response:" + ppe.toString());
 			
-			// On success, hPA is cleared and CheckSF sends the next action.
+			// On success, hPA is cleared and CheckSF goes on to the next action.
 			if (ppe!=null && ppe.httpStatusCode.contains("200")) {
+				done = true;
 				this.hPC = null;
 				hPA = null;
-				CheckSF();	
 			} else {
                 Boolean toStoreForward = true;
 				if (ppe.httpStatusCode.contains("400")) {
@@ -301,8 +308,8 @@
                     if(i==101 || i==102)
                     {
                         toStoreForward = false;
+                        done = true;
                         this.hPC = null;
-                        CheckSF();
                     }
 				}
 				if (this.hPC != null && toStoreForward) {
@@ -324,48 +331,58 @@
 				this.hPC = null;
 			}
 		}
-		return ppe;
-	}
-	
-	/**
-	 * The lock covers only taking the head entry and saving the shorter queue. The send runs
-	 * outside the lock, so posts from other threads are not held up by network I/O. The operator
-	 * id from the current config is written onto the action just before it is sent.
+		return done;
+	}
+	
+	/**
+	 * Sends queued actions one after another until the queue is empty, a send fails or the
+	 * service is closed. A failed action is already back at the head of the queue, so the loop
+	 * stops and leaves it for the next retry. It runs as a loop rather than by nesting calls, so
+	 * the stack does not grow with the length of the queue.
 	 */
 	private void CheckSF(){
-		// Check Store and forward records...
-		synchronized (this) {
-		if(hPESF!=null){
-			if (hPESF.MsgQ.size() > 0) {
-				for(int i=0; i < hPESF.MsgQ.size();i++)
-				{	PaymentAct mPE=hPESF.MsgQ.remove(i);
-					hPA=mPE;
-					if(mPE!=null) { // Found an action ready for processing
-						if(mPE.type == PaymentAct.PAYMENT_EVENT){
-							hP = ((PaymentEvent) hPA.obj);
-							hP.operatorId = config.OperatorId;
-						}else if (hPA.type == PaymentAct.PAYMENT_COMMIT) {
-							hPC = ((PaymentCommit) hPA.obj);
-							hPC.operatorId = config.OperatorId;
-						}
-						// The removal is saved before the send, and a failed send writes the
-						// action back through StoreForward.
-						WriteSF(hPESF);
-	                    Log.d("TripService", "SF.MsgQ: " + hPESF.MsgQ.size() );
-						break;
-					}
+		boolean done = true;
+		while(done && iState != THREAD_STATE_EXIT){
+			PaymentAct mPE = TakeNextSF();
+			if(mPE == null)
+				break;
+			if(mPE.type == PaymentAct.PAYMENT_EVENT){
+				PaymentEvent pe = (PaymentEvent) mPE.obj;
+	            Log.d("TripService", "Attempt sending PaymentEvent... SF:" + String.valueOf(pe.storeAndForward) );
+				done = sendEvent(pe);
+			}else if (mPE.type == PaymentAct.PAYMENT_COMMIT) {
+	            Log.d("TripService", "Attempt sending PaymentCommit...");
+				done = sendCommit((PaymentCommit) mPE.obj);
+			}
+		}
+	}
+
+	/**
+	 * Removes the head entry of the queue, skipping empty slots, and saves the shorter queue.
+	 * The lock covers only this step. The send runs outside it, so posts from other threads are
+	 * not held up by network I/O. The operator id from the current config is written onto the
+	 * action just before it is sent. Returns null when there is nothing to send.
+	 */
+	private synchronized PaymentAct TakeNextSF(){
+		if(hPESF==null)
+			return null;
+		while(hPESF.MsgQ.size() > 0){
+			PaymentAct mPE=hPESF.MsgQ.remove(0);
+			if(mPE!=null) { // Found an action ready for processing
+				hPA=mPE;
+				if(mPE.type == PaymentAct.PAYMENT_EVENT){
+					((PaymentEvent) mPE.obj).operatorId = config.OperatorId;
+				}else if (mPE.type == PaymentAct.PAYMENT_COMMIT) {
+					((PaymentCommit) mPE.obj).operatorId = config.OperatorId;
 				}
-			}
-		}
-		
-		}
-		if(hP!=null){
-            Log.d("TripService", "Attempt sending PaymentEvent... SF:" + String.valueOf(hP.storeAndForward) );
-			sendEvent(hP);
-		}else if (hPC!=null) {
-            Log.d("TripService", "Attempt sending PaymentCommit...");
-			sendCommit(hPC);
-		}
+				// The removal is saved before the send, and a failed send writes the
+				// action back through StoreForward.
+				WriteSF(hPESF);
+				Log.d("TripService", "SF.MsgQ: " + hPESF.MsgQ.size() );
+				return mPE;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -522,8 +539,9 @@
 	}
 	
 	/**
-	 * The worker sees EXIT at its next loop check and ends after the current pass and sleep. The
-	 * thread is not interrupted.
+	 * The worker sees EXIT at its next loop check and ends after the current pass and sleep. A
+	 * pass that is draining the queue stops once the action in flight is finished, and the rest
+	 * stays queued in the file. The thread is not interrupted.
 	 */
 	public void close(){
 		setState(THREAD_STATE_EXIT);
